The "use another method" button on the scan screen, in mode 100, always commits a fresh phone-number dialog with showNow. It never checks whether that dialog is already attached or whether the activity can still commit fragments. If the click arrives after the activity has saved its state, the app crashes. If a copy is already up, a second one can stack on top. The button should open at most one phone-number dialog and quietly do nothing when the screen can no longer take one. The mode 200 path and the other buttons should stay as they are.

In mode 100, onUseOtherModeClick resolves the hosting FragmentActivity from the clicked view. It then calls ScanResultDialog.newInstance(ScanResultViewModel.TYPE_PHONE_NO).showNow(activity.getSupportFragmentManager(), "ScanCodeByPhoneDialog"). In mode 200 it reopens ScanCodeActivity in mode 100 and finishes the current activity. The only protection is ButtonUtil.isFastDoubleClick, which probably filters taps that fall inside a short time window. It knows nothing about the fragment manager's state.

showNow commits the dialog with a synchronous transaction. A synchronous commit throws IllegalStateException once the FragmentManager has saved its instance state. A data-binding click handler can run just after onSaveInstanceState in a few real situations. One is a tap that is already queued while the screen is being covered or the app is going to the background. Another is a delayed handler. Today that turns a harmless button press into a crash. The fragment manager exposes isStateSaved(), so the handler can tell this case apart cheaply and skip the dialog.

The second gap is duplicates. The handler does not look for an existing fragment under the tag it uses. The dialog probably covers the button while it is up, so this is not the usual path. It can still happen in a few cases: a tap that was dispatched before the dialog window appears and lands outside the double-click window, a layout where the dialog does not block the button, or after the activity is recreated, when the fragment manager restores the old dialog under the same tag. In each case, a second showNow stacks another ScanResultDialog with the same tag. findFragmentByTag would then return only one of them, and dismissing the top one would reveal an identical copy underneath.

What I want is one small private routine that owns the "show the phone-number dialog" step. It decides whether a show is allowed and then calls showNow exactly as today. The mode 100 branch calls it instead of building the dialog inline. Pulling it out keeps onUseOtherModeClick readable. It also leaves the branch structure of mode 100, mode 200 and "anything else does nothing" untouched. That matters because the activity assigns mode straight from its intent extra and reads it back in several places.

The tag string "ScanCodeByPhoneDialog" is now used twice, once for the lookup and once for the show. I move it into a private constant so the two can never drift apart. The value stays exactly the same. If anything else in the app looks the dialog up by that tag, it keeps finding it, and a dialog restored after recreation still matches.

For the "already shown" check I use findFragmentByTag and treat the result as live when it is added and not removing. The isRemoving part matters because DialogFragment.dismiss removes the fragment through an ordinary, asynchronous commit. For a short while the old instance is still findable but already on its way out. If I only checked for non-null, a tap right after dismissing could be swallowed, and the user would have to tap again for no visible reason. Treating a removing dialog as gone lets the new one show, which matches what the user sees on screen.

I considered using commitAllowingStateLoss through show() instead of skipping when the state is saved. I decided against it. A dialog committed after the state was saved is lost when the activity is restored, so the user would see it flash or not see it at all. It also changes the synchronous behaviour the existing comment relies on: showNow guarantees the dialog is attached by the time the handler returns, which is exactly what makes the tag lookup reliable on the next click. Doing nothing is the honest outcome. The user can simply press the button again once the screen is back in the foreground.

I also considered showing a toast when the dialog cannot be shown, the way onGoFaceModeClick does when the face module is off. Here that would be noise. In the duplicate case the dialog is already in front of the user. In the saved-state case the screen is probably not visible, so a toast would appear over some other screen. Silently returning fits the file's habit of dropping clicks it cannot act on, such as fast double clicks or an unresolvable activity.

Two examples. First, mode is 100, no dialog is attached, and the activity is resumed. Today a ScanResultDialog with TYPE_PHONE_NO is shown under "ScanCodeByPhoneDialog". After the change the state is not saved and findFragmentByTag returns null, so exactly the same dialog is shown under the same tag. Second, mode is 100 and the click is handled after onSaveInstanceState. Today showNow throws IllegalStateException out of the click handler. After the change isStateSaved() is true, the routine returns before touching the transaction, and nothing happens. With mode 200, or any other value, behaviour is identical before and after, because those branches are not touched.

Edge cases I am keeping in mind: the fast-double-click check still runs first, so the new checks only see clicks that pass it. The activity resolution is unchanged, so a view not hosted in a FragmentActivity still does nothing. A restored dialog after rotation counts as shown, because it is added and not removing. Only fragments under this one tag are considered, so other dialogs on the screen do not block the phone-number dialog.

A test should pin down several things with a FragmentActivity in mode 100. The first click attaches exactly one fragment under the tag. A second click while it is attached leaves exactly one. A click after the state is saved neither throws nor attaches anything. After dismiss has been called, a new click attaches a fresh instance. A mode 200 click should still open the scan screen in mode 100 and finish the current activity.

@@ -13,7 +13,9 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.telnodex.yst_a1.newVersion.dialog.ScanResultDialog;
 import com.telnodex.yst_a1.newVersion.ui.FaceAndTempActivity;
@@ -28,6 +30,11 @@
 import utils.ToastUtils;
 
 public class ScanCodeViewModel extends BaseViewModel {
+
+    /**
+     * Tag of the phone-number ScanResultDialog; used both to show it and to find an existing copy.
+     */
+    private static final String PHONE_DIALOG_TAG = "ScanCodeByPhoneDialog";
 
     /**
      * Only 100 and 200 are acted on in onUseOtherModeClick; with any other value that button does
@@ -61,16 +68,35 @@
             return;
         }
         FragmentActivity activity = ((FragmentActivity) context);
-        // Mode 100 stays on this screen and shows ScanResultDialog in its phone-number form;
-        // showNow commits the dialog synchronously.
+        // Mode 100 stays on this screen and shows ScanResultDialog in its phone-number form,
+        // unless that dialog is already attached or the activity can no longer commit fragments.
         if (mode == 100) {
-            ScanResultDialog.newInstance(ScanResultViewModel.TYPE_PHONE_NO)
-                    .showNow(activity.getSupportFragmentManager(), "ScanCodeByPhoneDialog");
+            showPhoneDialog(activity);
         } else if (mode == 200) {
             // 以模式100重开扫码界面，并结束当前界面
             ScanCodeActivity.open(activity, 100);
             activity.finish();
         }
+    }
+
+    /**
+     * Shows the phone-number form of ScanResultDialog on the given activity. Nothing is shown when
+     * a dialog under the same tag is still attached, or when the activity has already saved its
+     * state, because showNow would then stack a second copy or throw IllegalStateException.
+     */
+    private void showPhoneDialog(FragmentActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        Fragment shown = fragmentManager.findFragmentByTag(PHONE_DIALOG_TAG);
+        // A dialog that is being dismissed is still findable for a moment; it no longer counts.
+        if (shown != null && shown.isAdded() && !shown.isRemoving()) {
+            return;
+        }
+        // showNow commits the dialog synchronously, so the tag lookup above sees it on the next click.
+        ScanResultDialog.newInstance(ScanResultViewModel.TYPE_PHONE_NO)
+                .showNow(fragmentManager, PHONE_DIALOG_TAG);
     }
 
     // 前进到人脸界面
